The early-repayment detail screen asks the server for its figures only once, when it opens. If that request fails or brings no data, the user who leaves the app and comes back still finds an unfilled screen. If it succeeds, the amounts stay as they were, even hours later, although the cost of repaying early may have changed. When the user returns to the screen, load the detail again if it never arrived or is more than thirty seconds old, behind the usual loading dialog. Never run two requests at once, and keep the shown figures if a reload fails.

The activity requests the prepayment detail while it is being set up, and the response fills the views through `onResponseSuccess`. After that, nothing on the way back to the screen calls `loadRepayDetail` again. The views therefore hold whatever the one request produced for as long as this activity instance lives, and an Android activity that has merely been stopped can live for hours.

Two situations suffer from this. In the first, the request fails or the response carries no `data`, so the block under `response.data?.let` is skipped and every view keeps its layout default. The user may switch to the settings, turn the network on and come back, yet the screen remains empty of real figures. In the second, the detail loads well, but the user returns much later. The amounts come from the server, and the cost of an early repayment probably depends on the day and on what has been paid meanwhile, so old figures can mislead.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, and not on the first launch, so it does not collide with the initial request. `onResume` would also run directly after creation, and again after a mere pause, so it would need extra state to tell those cases apart. A timer that polls while the screen is open is another option, but it would put up the loading dialog while someone is reading, which is a worse experience for a small gain.

Reloading on every return would be the simplest rule, but it is too eager. Someone who glances at a message for five seconds would be met by a loading dialog for figures that are practically new. I therefore give the detail a maximum age of 30_000 milliseconds in `DETAIL_MAX_AGE_MILLIS`. The value is a judgement: it is short enough that a longer absence brings current amounts, and long enough that a quick app switch stays quiet.

To know the age, I record in `detailShownAt` the moment at which a response with data fills the views. It is a nullable `Long`, where null means that nothing has been shown yet, so one field covers both the missing detail and the old one. I take the moment from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the clock, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a detail quietly grows old.

Some values show the difference. Suppose the first request fails and the user returns a minute later. Today nothing is sent and the layout defaults remain. With the change, `detailShownAt` is null, `isDetailOutdated` returns true and a request goes out. Now suppose a detail is shown at an elapsed time of 100_000. A return at 400_000 gives an age of 300_000, which exceeds 30_000, so the detail is loaded again, whereas today the old amounts stay. A return at 120_000 gives an age of 20_000, and no request is sent, just as now.

With a second caller, `loadRepayDetail` can be entered while a request is still running, because a user on a slow connection may leave and return before the response arrives. Two requests would then compete: the first to complete would call `dismissDialogs` while the other is still under way, and an older response could overwrite a newer one. The flag `detailRequestRunning` prevents this. It is set before `startNetwork` is called, so that even a callback that arrives immediately finds it in the right state, and it is cleared in `onNetWorkComplete`. The existing comment there says that this method runs for both success and failure, and the dismissal of the loading dialog already relies on that promise, so the flag adds no new assumption.

A reload that fails should not make things worse. Since `detailShownAt` and the views change only inside the `let` block, a failed or empty reload leaves the earlier figures and their timestamp untouched. The detail therefore still counts as outdated, and the next return to the screen tries again. This means that old figures can remain visible after a failed reload, but blanking them would take away information, and the screen behaves no differently from today in that case. The comment about layout defaults is then only half true, because on a reload the views keep what they already show, so I reword it.

I keep `showLoadingDialog` for the reload instead of refreshing silently. These are amounts of money, and figures that change under the reader's eyes without any signal would be confusing. The dialog also makes clear that the numbers behind it are being renewed. What I still have to check is whether `dismissDialogs` in the base class closes anything besides the loading dialog, for instance an open notice dialog. If it does, a user who left with that notice open would find it closed after the reload, which is probably acceptable.

Little else has to change. The adapter needs no new handling, because the comment on its field already says that each response replaces its contents through `setNewData`, so a second response does not append duplicate items. The order id stays in its field, and the call to `getPrepaymentDetail` is the same as before. A recreated activity starts with null and false in the two new fields and goes through the initial request as usual, so nothing has to be saved in the instance state.

A test should drive the activity through stop and restart with a controllable clock and a fake API. It should pin down that a return after a failed first request sends a second one, that an age of exactly 30_000 sends none while 30_001 does, and that a return during a running request sends none. It should also check that a failed reload leaves the shown text in place and that the following return requests the detail once more. The first launch should still send exactly one request.

@@ -3,12 +3,15 @@
  * launching intent, prepares the title bar and list, then requests the prepayment detail behind a
  * loading dialog. A successful response fills the summary text views and hands the item list to
  * the adapter. The loading dialog is closed once the request finishes, whatever its outcome, and
- * tapping the relief label opens an explanatory notice dialog.
+ * tapping the relief label opens an explanatory notice dialog. When the user comes back to the
+ * screen, onRestart requests the detail again if it is still missing or older than
+ * DETAIL_MAX_AGE_MILLIS.
  */
 package com.teltedor.danabersama.ui.activity.repay
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
 import com.kredito.fintek.R
@@ -35,6 +38,12 @@
     // Created with the activity so initViews can attach it to the list before any data exists;
     // each response replaces its contents through setNewData.
     private var adapter = RepaymentDetailAdapter()
+    // SystemClock.elapsedRealtime() at the moment the shown detail arrived; null as long as no
+    // response has filled the views.
+    private var detailShownAt: Long? = null
+    // True from sending the request until onNetWorkComplete, so that only one request runs at a
+    // time.
+    private var detailRequestRunning = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_repay_advance_detail_new;
@@ -51,15 +60,43 @@
         loadRepayDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The amounts come from the server, so a detail that was loaded before the user left the
+        // screen may no longer tell what an early repayment costs now.
+        if (isDetailOutdated()) {
+            loadRepayDetail()
+        }
+    }
+
+    /**
+     * True when no response has filled the views yet, for example because the first request
+     * failed, or when the shown detail is older than DETAIL_MAX_AGE_MILLIS. A failed or empty
+     * reload leaves detailShownAt alone, so the next return to the screen tries again.
+     */
+    private fun isDetailOutdated(): Boolean {
+        val shownAt = detailShownAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock corrections.
+        return SystemClock.elapsedRealtime() - shownAt > DETAIL_MAX_AGE_MILLIS
+    }
+
     private fun loadRepayDetail() {
+        // The user can leave and return while a request is still under way. Its response will fill
+        // the views, so a second request is not needed.
+        if (detailRequestRunning) {
+            return
+        }
+        detailRequestRunning = true
         showLoadingDialog()
         startNetwork(createApi(RepaymentAccountApi::class.java).getPrepaymentDetail(orderId ?: ""),
             object : NetWorkCallBack<BaseResponseEntity<PreRepaymentDetail>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onResponseSuccess(response: BaseResponseEntity<PreRepaymentDetail>) {
-                    // If the response has no data, every view keeps its layout default, but the
-                    // loading dialog is still closed in onNetWorkComplete.
+                    // If the response has no data, every view keeps what it shows: its layout
+                    // default on the first load, the earlier detail on a reload. The loading
+                    // dialog is still closed in onNetWorkComplete.
                     response.data?.let { data ->
+                        detailShownAt = SystemClock.elapsedRealtime()
                         tvBorrowTime.text = formatTimeMillis2Date(data.orderTime.toString())
                         tvBorrowAmount.text =
                             res2String(R.string.repay_advance_borrow_amount2, formatToMoney(data.requestAmount.toString()))
@@ -75,9 +112,11 @@
                 }
 
                 // Runs for both success and failure, which guarantees the loading dialog from
-                // showLoadingDialog is dismissed.
+                // showLoadingDialog is dismissed and that a later return to the screen can send a
+                // new request.
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
+                    detailRequestRunning = false
                     dismissDialogs()
                 }
             })
@@ -96,6 +135,12 @@
 
     companion object {
         /**
+         * Age above which the shown detail is requested again when the user returns to the
+         * screen. A shorter absence, such as a quick app switch, causes no loading dialog.
+         */
+        private const val DETAIL_MAX_AGE_MILLIS = 30_000L
+
+        /**
          * Lives in the companion object, so it takes the activity explicitly both as the dialog's
          * context and as its owner.
          */
